The withdraw dialog does not keep track of which withdraw option the user confirmed. Every time the dialog resumes, the withdraw list is refreshed and the observer overwrites the current option. This happens mid-flow, after returning from the Alipay binding or authorisation screens. Later steps can then submit a different amount or flag than the one the user checked.

An empty refreshed list leaves an outdated option in place. A negative remaining quota passes the check. A null or non-boolean bind result crashes the dialog.

Each withdraw attempt should carry through the option that was checked when it started.

Today the dialog keeps one field, mWithdrawModel, for everything. The LiveData observer from initData writes it whenever WalletRewardManager publishes a withdraw list, and onResume asks for a refresh every time the activity comes back to the foreground. The withdraw flow is spread over several callbacks. withdrawCheck validates quota and balance, then calls bindAlipay. onBindAlipayResult opens WithdrawSuccessLauncher with mWithdrawModel.coin. Later, onActivityResult with request code 1234 leads through onPermissionResult into withdraw. That method reads mWithdrawModel.additional for the request flag. Each of these steps reads the shared field at the moment it runs, not the value that was validated.

That is the root of the problem. The binding and authorisation steps probably leave this activity for another screen or app. When the user returns, onResume fires, refreshWithdrawList runs, and the observer may replace mWithdrawModel before or between the callbacks. Take a concrete case. The first load yields an option with coin 3000 and remain 1, and withdrawCheck passes against it. After binding, the refresh yields a list whose first entry has coin 5000. onBindAlipayResult then opens the success launcher with 5000, an amount whose balance was never checked. The flag sent in withdraw also comes from the new entry.

onWithdrawListLoaded has a second weakness. It only assigns mWithdrawModel when the list is non-empty, so an empty list leaves the previous option in place. If the server stops offering options, the dialog keeps validating and submitting against the old one. An empty list should mean there is nothing to withdraw. The field should become null, and withdrawCheck already handles null by returning early.

The quota check compares mWithdrawModel.remain == 0. Any value other than exactly zero counts as having quota, so a remain of -1 passes and the flow proceeds. Using remain <= 0 expresses the intent, "no quota left", and gives the same result for every non-negative value.

onBindAlipayResult casts its Object argument with (boolean) result. A null result throws a NullPointerException while unboxing, and any other type throws a ClassCastException. The callback type suggests the manager may hand over other values on failure. Boolean.TRUE.equals(result) keeps the success path for a true result and treats everything else as "not bound".

For the main fix I want the option captured once, at the point withdrawCheck has validated it, and then used by every later step. A separate field, mPendingWithdraw, holds that snapshot. I considered an alternative: detaching the observer while a flow runs, or skipping refreshes in onResume. That would also keep mWithdrawModel stale for the next attempt and tangle list display with flow state. Another option is to pass the option through the callbacks as a lambda capture. That fails because onActivityResult is a framework callback, and the option cannot ride along there. A field that is set when the flow starts and cleared when it ends is the smallest change that covers every step.

The snapshot is set directly before bindAlipay, after the null, quota and balance checks have passed against mWithdrawModel. onBindAlipayResult then reads mPendingWithdraw.coin instead of mWithdrawModel.coin. A failed or unexpected bind result clears the snapshot, so an abandoned flow leaves nothing behind. withdraw reads the flag from the snapshot. If no snapshot exists, it falls back to mWithdrawModel. That can happen when the activity was recreated and the result arrived in a fresh instance. In that case it behaves as before, except that a missing option now returns early instead of throwing on mWithdrawModel.additional. I log that early return with trace, the same way the other early returns do.

Clearing has to happen at every end of the flow. onWithdrawResult clears the snapshot first, before the existing success branch that opens the result dialog and finishes. A null result, which does nothing else today, also ends the flow. onPermissionResult clears it when success is false, when data is null, or when the coin extra is not positive, because withdraw is not reached in any of those cases. When withdraw is reached, clearing waits for its result callback. That keeps the snapshot alive while the request is in flight, even if another refresh lands in the meantime.

Some edge cases need checking. If the user taps the positive button again after an abandoned bind, withdrawCheck runs against the current mWithdrawModel and overwrites the snapshot, which is what a fresh attempt should do. If the list becomes empty mid-flow, mWithdrawModel turns null, but the snapshot still carries the flow through with the option the user confirmed. If the list becomes empty before the user taps, withdrawCheck now hits its null branch instead of acting on an outdated option. mRewardCoin > 0 dialogs never enter withdrawCheck, so they are unaffected. initView, onCreate and the static open helper do not change, and the extras and request code 1234 stay as they are.

Callers notice a few things. Withdrawals use the amount and flag that were validated. A negative remain now shows the quota toast instead of starting a bind. A non-true bind result is ignored instead of crashing. An empty list disables the flow until a non-empty one arrives. The request payload format is unchanged, since WithdrawRequest receives the same kinds of values in the same order.

A test should pin down several cases. It should deliver a first list with one option, trigger withdrawCheck, then post a second list with a different first entry before invoking the bind callback with true. The success launcher must receive the first option's coin, and withdraw must build its request from the first option's flag. Another case posts an empty list after a non-empty one and asserts that tapping the button shows no bind attempt. Bind callbacks with false, null and a non-Boolean object should neither crash nor launch anything, and a remain of -1 should stop at the quota toast. Finally, after onWithdrawResult runs with either a null or non-null result, a later onPermissionResult should fall back to the current list option and not reuse the old snapshot.

@@ -40,6 +40,8 @@
 public class WithdrawDialogActivity extends OrientationFixActivity {
 
     private WithdrawOption mWithdrawModel;
+    // Option validated when the withdraw flow started; list refreshes must not replace it mid-flow.
+    private WithdrawOption mPendingWithdraw;
     private int mRewardCoin;
     private DecodeTextView mBtnPositive;
     private int mVideoCount;
@@ -100,11 +102,16 @@
     }
 
     private void withdraw(int coin) {
+        WithdrawOption option = mPendingWithdraw != null ? mPendingWithdraw : mWithdrawModel;
+        if (option == null) {
+            trace(-6120845731906628417L, 3389015472281946653L, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
         WithdrawRequest request = new WithdrawRequest(
                 DecodeTextView.getDecodeText(this, R.string.common_alipay) + StringDecoder.decode(new byte[]{}, new byte[]{}),
                 coin,
                 WithdrawBindManager.getInstance().getBinPlatform(),
-                mWithdrawModel.additional != null ? mWithdrawModel.additional.flag : ""
+                option.additional != null ? option.additional.flag : ""
         );
         trace(-7973166574040774642L, -115079052243796552L, StringDecoder.decode(new byte[]{}, new byte[]{}));
         WithdrawBindManager.getInstance().withdraw(this, request, result -> onWithdrawResult(coin, result));
@@ -116,7 +123,7 @@
             trace(-1514723234147880762L, -7473175494488375792L, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        if (mWithdrawModel.remain == 0) {
+        if (mWithdrawModel.remain <= 0) {
             ToastHelper.showShort(this, StringDecoder.decode(new byte[]{}, new byte[]{}) + DecodeTextView.getDecodeText(this, R.string.common_quota) + StringDecoder.decode(new byte[]{}, new byte[]{}));
             trace(2908087100405556824L, 1815703352608291098L, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
@@ -129,6 +136,7 @@
             return;
         }
 
+        mPendingWithdraw = mWithdrawModel;
         WithdrawBindManager.getInstance().bindAlipay(this, result -> onBindAlipayResult(result));
         trace(-8291182494089251051L, 382074276561708180L, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -149,6 +157,9 @@
         }
         if (result.list != null && result.list.size() > 0) {
             mWithdrawModel = result.list.get(0);
+        } else {
+            // No option offered any more: do not keep validating against an outdated one.
+            mWithdrawModel = null;
         }
         trace(7236309292719453427L, -1235913208988457688L, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (result.additional != null) {
@@ -157,13 +168,17 @@
     }
 
     private void onBindAlipayResult(Object result) {
-        if ((boolean) result) {
+        WithdrawOption option = mPendingWithdraw;
+        if (Boolean.TRUE.equals(result) && option != null) {
             trace(9115327105826549897L, -8423052855582706578L, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            WithdrawSuccessLauncher.open(this, mWithdrawModel.coin, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            WithdrawSuccessLauncher.open(this, option.coin, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            mPendingWithdraw = null;
         }
     }
 
     private void onWithdrawResult(int coin, Object result) {
+        mPendingWithdraw = null;
         if (result != null) {
             trace(2737130891583988653L, -1467984686158015233L, StringDecoder.decode(new byte[]{}, new byte[]{}));
             open(this, coin);
@@ -176,9 +191,12 @@
             trace(1724082122666276765L, 5606693030120756717L, StringDecoder.decode(new byte[]{}, new byte[]{}));
             int curCoin = data.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
             if (curCoin > 0) {
+                // The pending option is released once the withdraw result arrives.
                 withdraw(curCoin);
+                return;
             }
         }
+        mPendingWithdraw = null;
     }
 
     @Override
